The phone-type lists that come from Apollo match a device only when an entry is its complete model name. One handset family ships under many model names, so covering it means listing every variant, and a variant nobody thought of is silently missed.

Let an entry that ends in an asterisk stand for every model starting with the text before it, ignoring case. This should work alike in the ESKF device filter, the virtual gyroscope list and the two memory lists. Complete names must keep matching as today, and a lone asterisk must not select every device.

Three methods decide whether the current handset is named in a configured list: isDeviceTypeNotForEskf, isVirtualGyroscopeDevice and isDeviceInList. Each splits a comma-separated string and walks the pieces with the same loop. It skips empty pieces, trims the others and compares them with deviceModel through equalsIgnoreCase. The only outcome that counts is a match on the whole name, so whoever maintains a list has to know every model name in advance.

That is awkward for what the lists are for. A sensor or memory problem usually belongs to a hardware family, and a family tends to carry one stem with different endings per region or carrier. With whole-name matching, the entry "A1" says nothing about a device that reports "A100". If that variant is left out, the method simply returns false, which looks exactly like a device that was deliberately not listed. Nothing in the result hints at the gap.

Take the list "A1*, b2" and a device reporting "A100". Under the present loop the first piece is "A1*", which is not equal to "A100", the second is trimmed to "b2", which is not equal either, and the answer is false. With the new matching, the first piece ends in the mark, the text before it is "A1", the model starts with that text, and the answer is true.

The second example is there to show what stays put. For the list "A1, b2" and the model "B2", the loop today trims the second piece and finds it equal ignoring case, so it returns true. The new helper tries the same equalsIgnoreCase comparison first and also returns true. With the same list and the model "A100" both versions return false, because "A1" without an asterisk still means only "A1".

I choose a trailing asterisk over treating every entry as a prefix. Loosening plain entries would be shorter, but it would change what existing lists mean: "A1" would suddenly cover "A100", and devices would move in or out of a behaviour without anybody touching the configuration. An explicit mark leaves plain entries alone and makes the wider reach visible to anyone who reads the list.

Regular expressions are the other obvious candidate, and I decide against them. Model names may contain characters that carry meaning in a pattern, so existing entries could change sense, and a malformed pattern arriving from configuration would need its own error handling. A comma inside a pattern would also collide with the split. A family stem covers the need, and it is something a person can type correctly without testing it first.

The lone asterisk needs a decision. Read literally it is a prefix of length zero, which every model starts with, so one stray character would put all devices on the list. For the ESKF filter that would be a drastic effect from a typing slip. I therefore require at least one character before the mark. Today such an entry matches nothing short of a model that is literally "*", and because the full comparison runs first, even that odd case keeps its answer.

Case has to be handled the same way on both paths, otherwise "a1*" would miss a device that "a100" catches. String.regionMatches with its ignore-case argument does that without building lowered copies and without depending on the default locale. It also returns false when the model is shorter than the requested length, so "A100*" against "A1" is safely no match and needs no separate length check. A model exactly equal to the stem does match, which is what I expect of a family entry.

Trimming happens on the whole entry before the mark is examined. So " A1* " behaves like "A1*", while a space inside the entry, as in "A1 *", stays part of the stem and selects only models with a space after "A1". I keep that on purpose, because model names can contain spaces and it gives a way to tell "A1 Plus" from "A100". An entry of blanks alone trims to the empty string, which matches nothing, since the callers turn away an empty model beforehand.

The rule belongs in one place. Adding a second condition to three copies of the loop would invite one of them to drift, and the lists are supposed to read alike. I put the walk over the entries in hasMatchingEntry and the rule for a single entry in matchesDeviceModel, both private, because nobody outside has a use for them. The three public methods keep their signatures, their split, and the else branch with its own message, so only the inner loop moves.

Some comments stop being true and have to move with the behaviour. The one in isDeviceTypeNotForEskf says the result is true only when an entry equals the model string. The one in isDeviceInList says a model with surrounding spaces matches no entry; a trailing space no longer rules out a prefix entry, though a leading space still rules out everything, since a trimmed entry never starts with one. The description of memoryInfoControl speaks of the model being in the list, and I widen that wording too.

For callers nothing changes in shape. FusionLocationProvider asks isDeviceTypeNotForEskf and VDRSensorManager asks isVirtualGyroscopeDevice, and both keep getting a plain boolean. The answer differs only where a list holds an entry with a stem and a trailing asterisk. I assume no live list or built-in fallback list contains one now, since such an entry would have been useless, but that is worth checking in the configuration before release.

Rollout deserves a thought as well. Builds that are already installed will read "A1*" as a literal name and match nothing, so a list that must also serve them should keep the complete names beside the prefix entry. The two forms live together without trouble: the walk stops at the first hit, the order of entries does not matter, and a device covered twice gets the same true as one covered once.

A test can go through isDeviceInList, which takes the list as an argument, provided the model string can be stubbed. With the model "A100" it should pin true for "A100", "a100", "A1*", "a1*" and " b2 , A1* ", and false for "A1", "A1 *", "A1000*", "*" and "b2,,*". One positive and one negative case through each of the other two methods would then show that all the lists share the rule.

@@ -46,9 +46,15 @@
 
     /**
      * This array has eleven values, indexed as read in getMemoryInfoControl. Indices 0 and 3 are
-     * forced to 0 when the deviceModel string is in the matching phone-type list.
+     * forced to 0 when the deviceModel string matches an entry of the corresponding phone-type
+     * list, either by its full name or by a prefix entry.
      */
     public static double[] memoryInfoControl;
+
+    /**
+     * 机型列表条目以该符号结尾时，按前缀匹配机型，例如"A1*"匹配"A100"
+     */
+    private static final String DEVICE_PREFIX_MARK = "*";
 
     /**
      * Builds the status once. When a() is true for the mini-system toggle, all fields come from
@@ -490,9 +496,11 @@
      * @return true 符合配置
      */
     public static boolean isDeviceTypeNotForEskf() {
-        // True only when an entry of the comma-separated device_type list, after trimming, equals
-        // the WsgSecInfo.c0() string ignoring case. For example, the list "A1, b2" with model "B2"
-        // gives true, while an empty list or empty model gives false.
+        // True only when an entry of the comma-separated device_type list, after trimming, matches
+        // the WsgSecInfo.c0() string ignoring case: either the whole name is equal, or the entry
+        // ends in '*' and the model starts with the text before it. For example, the list "A1, b2"
+        // with model "B2" gives true, and so does "A1*" with model "A100", while an empty list or
+        // empty model gives false.
         String deviceTypeNotForEskfStr = getDeviceType();
 
         if (TextUtils.isEmpty(deviceTypeNotForEskfStr)) {
@@ -511,17 +519,7 @@
         // A list made only of commas splits to an empty array and takes the else branch. Empty
         // entries inside the list are skipped.
         if (strings_temp != null && strings_temp.length != 0) {
-            boolean have_value = false;
-            for (String value_str :
-                    strings_temp) {
-                if (!TextUtils.isEmpty(value_str)) {
-                    if (deviceModel.equalsIgnoreCase(value_str.trim())) {
-                        have_value = true;
-                        break;
-                    }
-                }
-            }
-            return have_value;
+            return hasMatchingEntry(strings_temp, deviceModel);
         } else {
             LogHelper.getInstance().logError("the strings_temp is error");
             return false;
@@ -552,17 +550,7 @@
 
         String[] strings_temp = virtualGyroscopeStr.split(",");
         if (strings_temp != null && strings_temp.length != 0) {
-            boolean have_value = false;
-            for (String value_str :
-                    strings_temp) {
-                if (!TextUtils.isEmpty(value_str)) {
-                    if (deviceModel.equalsIgnoreCase(value_str.trim())) {
-                        have_value = true;
-                        break;
-                    }
-                }
-            }
-            return have_value;
+            return hasMatchingEntry(strings_temp, deviceModel);
         } else {
             LogHelper.getInstance().logError("strings_temp is error");
             return false;
@@ -585,11 +573,45 @@
     }
 
     /**
+     * 判断机型列表中是否有条目与当前机型匹配
+     * Empty entries are skipped and the others are trimmed before they are compared.
+     *
+     * @param entries     逗号分割后的机型列表
+     * @param deviceModel 当前机型，不能为空
+     * @return true 至少有一个条目匹配
+     */
+    private static boolean hasMatchingEntry(String[] entries, String deviceModel) {
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && matchesDeviceModel(entry.trim(), deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个条目是否与机型匹配，忽略大小写
+     * 条目为完整机型，或者以"*"结尾的机型前缀
+     */
+    private static boolean matchesDeviceModel(String entry, String deviceModel) {
+        if (deviceModel.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(DEVICE_PREFIX_MARK)) {
+            return false;
+        }
+        // A lone "*" has no prefix and is ignored, so a stray mark cannot select every device.
+        int prefixLength = entry.length() - DEVICE_PREFIX_MARK.length();
+        return prefixLength > 0 && deviceModel.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
+    /**
      * 判断当前设备型号是否在list中
      */
     public static boolean isDeviceInList(String listName) {
         // getMemoryInfoControl uses this matcher. Only list entries are trimmed, not the model
-        // string, so a model with surrounding spaces matches no entry.
+        // string, so a model with a leading space matches no entry and one with a trailing space
+        // can match only a prefix entry.
         if (TextUtils.isEmpty(listName)) {
             LogHelper.getInstance().logError("phoneTypeNoUseMem is error");
             return false;
@@ -603,17 +625,7 @@
 
         String[] strings_temp = listName.split(",");
         if (strings_temp != null && strings_temp.length != 0) {
-            boolean have_value = false;
-            for (String value_str :
-                    strings_temp) {
-                if (!TextUtils.isEmpty(value_str)) {
-                    if (deviceModel.equalsIgnoreCase(value_str.trim())) {
-                        have_value = true;
-                        break;
-                    }
-                }
-            }
-            return have_value;
+            return hasMatchingEntry(strings_temp, deviceModel);
         } else {
             LogHelper.getInstance().logError("strings_temp value is error");
             return false;
